A synchronization entry that has been given no status answers null when asked where the file exists, whether it is in sync and whether it is checked out. Code that takes the name of a status or switches on it then fails, although each status already has a value meaning that nothing is there. Such an entry should read as non-existent, not synced and not checked out, whether the status was never set, was set to null, or came in empty through serialization. Its text form should say the same. Statuses that were set must read exactly as before.

The three status getters hand back their fields as they stand. For an entry fresh from new SynchronizationEntry(), or one on which a setter was called with null, getFileStatus(), getSynchronizationStatus() and getCheckoutStatus() all return null. Nothing in the types or the comments warns of that, and the enums do not need a null: NON_EXISTENT, NOT_SYNCED and NOT_CHECKED_OUT already express the state of a file nothing is recorded about.

This matters because the statuses are used as if they were always present. The service code creates entries with the plain constructor and then sets the path, and the code that stores entries calls name() directly on the file status and the synchronization status. If any path between those two leaves a status out, the result is a NullPointerException far from where the entry was built. A switch over a null status fails in the same way. I do not know that such a path is taken today, but the entry itself permits it.

Take an entry whose only call so far is setPath("/a.txt"). Under the present lines getFileStatus() is null, getFileStatus().name() throws, and toString() gives "SynchronizationEntry[/a.txt, workspace=null, null, null, null]". Under the new lines getFileStatus() is NON_EXISTENT, its name is the string "NON_EXISTENT", and toString() gives "SynchronizationEntry[/a.txt, workspace=null, NON_EXISTENT, NOT_SYNCED, NOT_CHECKED_OUT]". An entry set to WORKSPACE_AND_REPOSITORY, IN_SYNC and CHECKED_OUT reads and prints identically before and after.

The obvious alternative is to initialise the three fields with those constants. That covers the fresh entry but not a later setter call with null, so the setters would need the same rule too. It also misses deserialization: the class is Serializable, and a stream written with null statuses puts null straight into the fields without running an initialiser or a setter. Resolving the absent value in the getter covers all three routes with one expression per status, and the setters keep storing what they are given. It also leaves the serialized form as it is, so no readObject is needed.

toString() has to follow, because it concatenates the fields rather than calling the getters. Left alone, it would print null for a status that the getter reports as NOT_SYNCED, which would mislead anyone reading a log. I switch it to the getters and leave the order and punctuation of the text alone. The workspace identifier and the path can still print as null; they have no neutral value and are a different matter.

I considered working out an unset file status from the workspace and repository file infos instead of answering NON_EXISTENT. I decide against it. Deciding where a file exists belongs to whoever fills in the entry, and the mere presence of an info object probably does not settle it. So an entry that carries file infos but no file status reads as NON_EXISTENT until someone sets the status, and the comments need to say plainly that this is the answer when none was set.

The one behaviour a caller could depend on is the null itself. A comparison such as getCheckoutStatus() == CheckoutStatus.MARKED_FOR_ADD gives false for an unset status both before and after, so checks of that shape are unaffected. Code that tests a status against null to detect a missing one would stop detecting it; whether any exists still has to be checked. Storing an entry without a status would now write the name of an existing constant, so no new value reaches the stored data.

A test should pin the three defaults on a new entry, the same answers after setting a real status and then null, and the same answers after serializing and deserializing an entry with no statuses. It should also loop over every constant of each enum to show that a set value comes back untouched, and compare toString() for an entry with no statuses and one with all three set.

@@ -8,6 +8,9 @@
  * and user, the path, where the file exists, whether the workspace copy is in sync and checked
  * out, and the state of the file when it was last synchronized. The current states of the
  * workspace and repository files are filled in when the entry is read for a client.
+ * <p>
+ * A status that was not set reads as that of a file nothing is recorded about: non-existent,
+ * not synced and not checked out.
  */
 public class SynchronizationEntry implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -77,26 +80,53 @@
 		this.path = path;
 	}
 
+	/**
+	 * Tells where the file exists.
+	 *
+	 * @return the status, {@link FileStatus#NON_EXISTENT} when none was set, never null
+	 */
 	public FileStatus getFileStatus() {
-		return fileStatus;
+		return fileStatus == null ? FileStatus.NON_EXISTENT : fileStatus;
 	}
 
+	/**
+	 * @param fileStatus
+	 *            where the file exists, null when nothing is recorded about it
+	 */
 	public void setFileStatus(FileStatus fileStatus) {
 		this.fileStatus = fileStatus;
 	}
 
+	/**
+	 * Tells whether the workspace copy is in sync.
+	 *
+	 * @return the status, {@link SynchronizationStatus#NOT_SYNCED} when none was set, never null
+	 */
 	public SynchronizationStatus getSynchronizationStatus() {
-		return synchronizationStatus;
+		return synchronizationStatus == null ? SynchronizationStatus.NOT_SYNCED : synchronizationStatus;
 	}
 
+	/**
+	 * @param synchronizationStatus
+	 *            whether the workspace copy is in sync, null when nothing is recorded about it
+	 */
 	public void setSynchronizationStatus(SynchronizationStatus synchronizationStatus) {
 		this.synchronizationStatus = synchronizationStatus;
 	}
 
+	/**
+	 * Tells whether the file is checked out or marked to be added.
+	 *
+	 * @return the status, {@link CheckoutStatus#NOT_CHECKED_OUT} when none was set, never null
+	 */
 	public CheckoutStatus getCheckoutStatus() {
-		return checkoutStatus;
+		return checkoutStatus == null ? CheckoutStatus.NOT_CHECKED_OUT : checkoutStatus;
 	}
 
+	/**
+	 * @param checkoutStatus
+	 *            whether the file is checked out, null when nothing is recorded about it
+	 */
 	public void setCheckoutStatus(CheckoutStatus checkoutStatus) {
 		this.checkoutStatus = checkoutStatus;
 	}
@@ -138,7 +168,7 @@
 
 	@Override
 	public String toString() {
-		return "SynchronizationEntry[" + path + ", workspace=" + workspaceIdentifier + ", " + fileStatus + ", "
-				+ synchronizationStatus + ", " + checkoutStatus + "]";
+		return "SynchronizationEntry[" + path + ", workspace=" + workspaceIdentifier + ", " + getFileStatus() + ", "
+				+ getSynchronizationStatus() + ", " + getCheckoutStatus() + "]";
 	}
 }
